The comment list caches avatars by row position. Whenever the comments change, the cache keeps pointing at the old rows. That happens when the list is refreshed, newer comments are put in front, or the list is swapped for another. Rows then show another commenter's avatar, and a commenter's image is fetched again under a new position. Several comments by the same user each trigger their own download, and only one row gets updated when an image arrives. Avatars should follow the commenter, not the position. The adapter should also let the screen replace its comments without wrong avatars afterwards.

Today the adapter keys everything about avatars by `String.valueOf(position)`. In `getView` the avatar ImageView is tagged with that string, and the `icons` map is checked with the same string. If the key is absent and the comment has an icon path, `loadDrawableWithId` is called with the position string as the id. When the image arrives, `imageCallBack` stores it under that id and looks up `listview.findViewWithTag(id)` to paint the row. The cache lives for as long as the adapter does.

That works only while each position always holds the same comment. As soon as the data behind the adapter shifts, the cached bitmap under a position belongs to whoever used to sit there. Take a list of A (icon p1) and B (icon p2), both loaded, so `icons` holds "0" to A's bitmap and "1" to B's. Now the screen refreshes and the list becomes C (icon p3), A, B. Binding position 0 finds "0" in the cache and shows A's avatar on C's row. Position 1 shows B's avatar on A's row. Position 2 is a miss, so B's image is requested again. p3 is never requested at all, because "0" is already present. Nothing in the adapter can ever repair this, since the cache is never cleared.

There is a second weakness with the same root. Two comments by one user at positions 3 and 5 produce two requests for the same path. `findViewWithTag` returns only the first view carrying a tag. With position tags each row at least has a distinct tag, but the callback still updates one row per request rather than every row showing that user.

The fix is to key the cache by what the avatar actually depends on, the user icon path. I pass the path as both the URL and the id to `loadDrawableWithId`, so the callback receives the path back. The entry under a path is the placeholder while pending and the real bitmap once loaded. It stays correct no matter where the comment moves. In the example above, rebinding after the refresh looks up p3 (a miss, so one request), then p1 and p2 (hits, so the right avatars straight away).

Painting on arrival needs a different lookup. I cannot switch the avatar's tag to the path, because `gotoUserInfo` reads the avatar's tag as a row position and parses it. Avatar clicks must keep opening the right user page. Instead I record the bound path in the `ViewHolder` as a new `iconPath` field. In the callback I walk `listview.getChildCount()` children. Each inflated row has its `ViewHolder` as the root tag, set by `convertView.setTag(holder)`. So for every child whose tag is a `ViewHolder` with a matching `iconPath`, I set the bitmap. Header or footer views, if the screen adds any, probably carry no `ViewHolder` tag and are skipped by the `instanceof` check. Rows scrolled off screen are not children, and they pick the bitmap up from the cache on their next bind, as before.

I considered keeping position keys and just clearing `icons` whenever the data changes. That would still re-download every avatar after each refresh. It would still issue duplicate requests for one user, and it leaves in-flight callbacks writing position-keyed results into a cache that now means something else. A late callback for old position "0" would land on the new row 0. Keying by path has none of these races, because a path's image is correct for any row that shows that path.

`iconPath` must be reset on every bind, or a recycled view would keep the previous row's path and receive its image. I set it to null right after tagging the name, at the start of the `try`. It gets a value only when the avatar is actually bound with a non-empty path. Suppose the content is null, so `trim` throws and the catch skips the avatar binding. That row then has a null path and no callback will paint into it. Rows without an icon path get the placeholder and also keep a null path, as the comment there already describes.

The bind order also matters. The current code calls `loadDrawableWithId` first and then puts the placeholder. If the loader ever answers synchronously from its own cache, which is probably possible, the placeholder would overwrite the real bitmap just stored. I put the placeholder first and request second. After the call I read the cache again, so a synchronous answer is shown immediately. Values in `icons` are never null, since the callback only stores non-null bitmaps. So `icons.get(path) == null` is equivalent to the old `containsKey` test.

Failed loads keep their old behaviour, only per path now. A null bitmap from the loader leaves the placeholder entry in place, so that path is not requested again. Every row showing it keeps the placeholder. I return early in the callback in that case, which also skips the row walk because there is nothing new to paint.

For replacing the data I add a public `setCommentList(List<Comment>)`. It swaps the list and calls `notifyDataSetChanged()`. Because the cache is keyed by path, nothing needs invalidating: avatars for commenters still present are reused, and new ones are requested on bind. The existing constructor is unchanged, so the comment screen's `new CommentListAdapter(` call keeps compiling and behaving the same. If that screen mutates the list it passed in and notifies the adapter itself, it also benefits now, since that path no longer shows misplaced avatars. `getItem`, `getItemId`, `getCount` and the click handler are untouched. The name keeps its Integer tag and the avatar its String position tag.

`recycleBitmap` needs one small adjustment. The placeholder can now sit under many paths at once. It was recycled just above, so the loop should skip it by identity and recycle only the real loaded bitmaps. Each of those now appears under exactly one key, since one path maps to one bitmap. The null-`icons` case is still caught and logged as the doc says. The rule that nothing may be bound after recycling still holds.

The comments have to follow. The class header currently says the callback finds the ImageView whose tag equals the row position string. That becomes false, so it now describes the walk over visible rows and the path-keyed cache. The `icons` field doc changes from "keyed by row position string" to keyed by icon path. The binding comment explains the single request per path. The callback comment about `findViewWithTag` matching only one row is replaced. The log line in the callback now reports the path.

A test should pin several things down. First, after replacing [A, B] with [C, A, B] through `setCommentList`, row 0 shows C's placeholder and then C's image, row 1 shows A's image without a new request, and exactly one request is made, for p3. Second, two visible rows with the same icon path both receive the bitmap from a single callback, and the loader is asked once. Third, a recycled row whose new comment has no path is not painted when the old path's image arrives later. Fourth, a null load result leaves the placeholder and causes no second request. Last, tapping an avatar still opens the user at that row's position.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Comment objects into rows with an underlined commenter name, a fixed caption,
  * the comment text and an avatar. The ListView comes in through the constructor, and imageCallBack
- * uses it to find the ImageView whose tag equals the loaded image's id, which is the row position
- * string. The icon cache, placeholder bitmap and loader are created lazily on the first getView,
- * and recycleBitmap frees the placeholder and cached bitmaps. Tapping the name or the avatar reads
- * the row position from the view's tag and opens the commenter's user page through
- * MainApplication's jump, passing the user's name and id.
+ * walks its visible rows to update every avatar whose row is bound to the loaded icon path, so
+ * several comments by one user all receive the image. The icon cache is keyed by icon path rather
+ * than row position, which keeps avatars correct when the comments are replaced through
+ * setCommentList or shift to other positions. The icon cache, placeholder bitmap and loader are
+ * created lazily on the first getView, and recycleBitmap frees the placeholder and cached bitmaps.
+ * Tapping the name or the avatar reads the row position from the view's tag and opens the
+ * commenter's user page through MainApplication's jump, passing the user's name and id.
  */
 package com.dordavo.android.views.home;
 
@@ -45,8 +47,9 @@
 	private static final String tag = "CommentListAdapter";
 
 	/**
-	 * Cache keyed by row position string: it holds the placeholder while a load is pending and the
-	 * loaded bitmap once it arrives.
+	 * Cache keyed by user icon path: it holds the placeholder while a load is pending (or after a
+	 * load returned nothing) and the loaded bitmap once it arrives. Because the key is the path,
+	 * an entry stays valid for any row that shows that commenter, whatever its position.
 	 */
 	private Map<String, Bitmap> icons;
 	private AsyncImageLoader imageLoader;
@@ -58,6 +61,16 @@
 		this.commentList = commentList;
 		mInflater = LayoutInflater.from(context);
 		System.gc();
+	}
+
+	/**
+	 * Replaces the comments shown by the list and refreshes it. Cached avatars stay valid because
+	 * they are keyed by icon path, so commenters that are still present keep their loaded avatar
+	 * at their new position and only new icon paths are requested.
+	 */
+	public void setCommentList(List<Comment> commentList) {
+		this.commentList = commentList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +130,9 @@
 			// The name's tag is an Integer while the avatar's tag is a String; gotoUserInfo
 			// converts either with String.valueOf before parsing.
 			holder.tv_userName.setTag(Integer.valueOf(position));
+			// A recycled view must not keep the previous row's path, or a late image for that
+			// path would be painted into this row.
+			holder.iconPath = null;
 			String userName = comment.getNickName();
 			if (TextUtils.isEmpty(userName)) {
 				userName = comment.getUserName();
@@ -135,19 +151,23 @@
 			LogUtil.Verbose(tag, "location:" + position);
 			
 			holder.iv_icon.setImageBitmap(null);
-			// With an icon path, the request is made and the placeholder is stored so rebinding
-			// does not request again; without a path nothing is cached and the placeholder is
-			// shown.
-			if (!icons.containsKey(String.valueOf(position))) {
-
-				if (!TextUtils.isEmpty(comment.getUserIconPath())) {
-					imageLoader.loadDrawableWithId(comment.getUserIconPath(), String.valueOf(position), imageCallBack);
-					icons.put(String.valueOf(position), defaultBitmap);
-				}
-
+			// Avatars are cached by icon path, so a comment keeps its own avatar when the list is
+			// replaced or shifted, and several comments by one user share a single request. With a
+			// path, the placeholder is stored before the request is made, so rebinding does not
+			// request again and an immediate answer is not overwritten; without a path nothing is
+			// cached and the placeholder is shown.
+			String iconPath = comment.getUserIconPath();
+			if (TextUtils.isEmpty(iconPath)) {
 				holder.iv_icon.setImageBitmap(defaultBitmap);
 			} else {
-				holder.iv_icon.setImageBitmap(icons.get(String.valueOf(position)));
+				holder.iconPath = iconPath;
+				Bitmap cached = icons.get(iconPath);
+				if (cached == null) {
+					icons.put(iconPath, defaultBitmap);
+					imageLoader.loadDrawableWithId(iconPath, iconPath, imageCallBack);
+					cached = icons.get(iconPath);
+				}
+				holder.iv_icon.setImageBitmap(cached);
 			}
 		} catch (Exception ex) {
 
@@ -163,26 +183,31 @@
 
 		TextView tv_sayText;
 		TextView tv_comment;
+
+		/** Icon path the avatar is bound to, or null when the row shows only the placeholder. */
+		String iconPath;
 	}
 
 	private AsyncImageLoader.ImageCallbackWithID imageCallBack = new AsyncImageLoader.ImageCallbackWithID() {
 		@Override
 		public void imageLoaded(Bitmap imageDrawable, String id) {
 			try {
-				// A null result keeps the placeholder entry, so that position is not requested
-				// again.
-				if (imageDrawable != null) {
-					icons.remove(id);
-					icons.put(id, imageDrawable);
-				}
-				// findViewWithTag matches only the row currently tagged with this position; if
-				// that row has scrolled off, the bitmap waits in the cache for the next bind.
-				ImageView imageViewByTag = (ImageView) listview.findViewWithTag(id);
-				if (imageViewByTag != null) {
-					LogUtil.Verbose(tag, "imageViewByTag id:" + id);
-					if (imageDrawable != null) {
-
-						imageViewByTag.setImageBitmap(imageDrawable);
+				// The id is the icon path. A null result keeps the placeholder entry, so that path
+				// is not requested again.
+				if (imageDrawable == null) {
+					return;
+				}
+				icons.put(id, imageDrawable);
+				// Every visible row bound to this path gets the bitmap; rows that have scrolled
+				// off pick it up from the cache on their next bind.
+				for (int i = 0; i < listview.getChildCount(); i++) {
+					Object rowTag = listview.getChildAt(i).getTag();
+					if (rowTag instanceof ViewHolder) {
+						ViewHolder rowHolder = (ViewHolder) rowTag;
+						if (id.equals(rowHolder.iconPath)) {
+							LogUtil.Verbose(tag, "imageLoaded id:" + id);
+							rowHolder.iv_icon.setImageBitmap(imageDrawable);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -207,7 +232,10 @@
 
 		try {
 			for (Bitmap bitmap : icons.values()) {
-				bitmap.recycle();
+				// The placeholder may be stored under many paths and was recycled above.
+				if (bitmap != defaultBitmap) {
+					bitmap.recycle();
+				}
 			}
 		} catch (Exception ex) {
 			LogUtil.Error(tag, "recycleBitmap:" + ex.getMessage());
